The recommended-item action panel only works when it is built in code through its main constructor. Placed in a layout file, it comes up with no labels and no click handling, and giving it an item afterwards fails. We want to be able to declare the panel in a layout: it should start empty with zero size, accept its listener and item later, and be able to go back to empty when its item goes away. A tap that arrives before both a listener and an item are present should do nothing. Screens that build it in code must keep working unchanged.

The panel has three constructors, and only one of them produces something usable. The main one stores the context and the listener, inflates R.layout.dialog_profile_recommend into itself, looks up the four labels and registers itself as their click handler, then calls setInfo. The two that take an AttributeSet call super and stop there. Those are the ones the platform's layout inflater uses, so a panel declared in a layout file is an empty RelativeLayout that happens to have this class name.

The comment above those constructors admits as much: setInfo and onClick depend on the main constructor having been used. That is a documented trap more than a design choice. Nothing about inflating the labels needs the item or the listener. The setup is simply written inside the one constructor that also receives them, so the other two have no way to reach it.

Take a panel inflated through the two-argument constructor today. Afterwards delete, subscribe, download, collect, mContext and mRecommendActionListener are all null, and the view has no children. When its owner calls setInfo with a valid cell, the method has to choose which labels are visible, and the label fields it works on are null, so the call ends in a NullPointerException. Even if that were survived, there is no way to supply a listener, because the field is private and only the main constructor assigns it.

The core of the solution is to move the view setup into a private init method that every constructor calls right after super. It takes the same context, does the same inflation with the same parent and attach flag, and makes the same four lookups and registrations in the same order. The lookups run on this view, so they search only its own subtree, and labels with the same ids elsewhere in a host layout cannot be picked up by mistake.

I considered having the attribute constructors delegate to the main one, but that cannot work: it calls super(context) and would lose the attributes, and it needs a cell that does not exist at inflation time. Chaining the two-argument constructor to the three-argument one with a style of 0 would be possible, but it changes which super constructor runs for no gain. Each constructor keeps its own super call and adds a single line.

The listener then needs a way in after construction, so there is a public setRecommendActionListener. The main constructor uses it as well, which leaves one place that assigns the field. I prefer this to an extra setInfo overload that takes a listener: the listener normally belongs to the screen and stays put, while the item changes, and setInfo already serves as the per-item call with its existing signature.

Once a panel can exist without an item, it needs a defined look in that state. Whatever visibility the labels have in the layout resource would otherwise show through, and the user would see actions that lead nowhere. I add a public clearInfo that forgets the cell and the anchor view, hides all four labels and sets width and height to 0. init ends with it, so every panel starts empty. It is public because a panel embedded in a screen outlives its item: when the item disappears, the owner needs a way back to the empty state, and keeping the old cell would leave its actions tappable.

Following the same two-argument inflation through the new lines, delete and the other labels are real views with visibility GONE, mContext is the inflation context, and width and height are both 0. The owner sets a listener and calls setInfo with a cell, and from there the panel behaves like one built in code. If clearInfo is called later, mRecommend and recommendView go back to null and the size returns to 0, while the listener stays, so the next setInfo is enough to bring it back.

For the main constructor the sequence becomes init, then the listener, then setInfo with the same three arguments. The labels are briefly hidden before setInfo decides about them, but all of this happens inside the constructor, before the view can be drawn. ProfileFragment builds the panel this way, calls setInfo again when it reuses it, and subtracts its width and height when working out a position; those calls compile as they are and read values set by the same setInfo as before.

onClick needs one guard. Its first step today is MediaUtils.checkNetworkError, followed by a dispatch that dereferences the listener, so with a null listener a tap on delete passes the network check and then throws. I put a check for a missing listener or a missing cell ahead of the network check, so a tap that could not do anything does not raise a network complaint first. With both present the check falls through and the order of the remaining steps is untouched. The visible effect for code passing a null listener to the main constructor is that a tap is ignored instead of crashing.

One thing still has to be checked outside this class: the layout resource must not itself contain a DialogProfileRecommend element, because a constructor that inflates it would then recurse. That is improbable, since the main constructor already inflates the resource into an existing instance of the class. The comments also need attention: the class description credits the setup to the main constructor and says that onClick starts with the network check, and the constructor note describes the very limitation that goes away, so both are reworded.

A test should inflate the panel through an attribute constructor and pin down that the four labels are found, all are GONE and both size fields are 0. It should then set a listener and an item and check that a delete tap delivers that same cell when the network is available, and that setting an item without a listener makes the tap a no-op. After clearInfo the labels are hidden again and a tap reaches nobody. Finally, a panel built in code and an inflated one given the same arguments should report equal width and height and show the same labels, which guards against the two paths drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Builds a small popup of action buttons for one recommended item and hands each tap to a
- * RecommendItemListener. The main constructor inflates the layout, registers this view as the
- * click handler for the delete, subscribe, download and collect labels, and then calls setInfo.
+ * RecommendItemListener. Every constructor inflates the layout, registers this view as the click
+ * handler for the delete, subscribe, download and collect labels, and starts with them hidden.
+ * The main constructor then sets the listener and calls setInfo; a panel declared in a layout
+ * file gets both from its owner later.
  * setInfo chooses which labels are visible and stores the panel's pixel size in the public width
- * and height fields for the caller to read. onClick first checks the network, and for subscribe
- * and collect also checks login, before passing the stored cell to the listener.
+ * and height fields for the caller to read. clearInfo empties the panel again. onClick ignores
+ * taps while the listener or the cell is missing. Otherwise it checks the network, and for
+ * subscribe and collect also checks login, before passing the stored cell to the listener.
  */
 package com.brivanix.zapya.view;
 
@@ -37,8 +40,27 @@
 	public DialogProfileRecommend(Context context, boolean add, ProfileRecommendAdapter.RecommendCell recommendCell,
 	                              RecommendItemListener listener, View parent) {
 		super(context);
+		init(context);
+		setRecommendActionListener(listener);
+		setInfo(add, recommendCell, parent);
+	}
+
+	/**
+	 * The attribute constructors serve panels declared in a layout file. Such a panel is empty
+	 * until its owner calls setRecommendActionListener and setInfo.
+	 */
+	public DialogProfileRecommend(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public DialogProfileRecommend(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
-		mRecommendActionListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_profile_recommend, this, true);
@@ -50,23 +72,21 @@
 		download.setOnClickListener(this);
 		collect = (TextView) findViewById(R.id.collect);
 		collect.setOnClickListener(this);
-		setInfo(add, recommendCell, parent);
+		clearInfo();
 	}
 
 	/**
-	 * Neither attribute constructor inflates the layout or sets the listener, so setInfo and
-	 * onClick depend on the main constructor having been used.
+	 * Sets who receives the taps. The listener is kept when the item changes or is cleared.
 	 */
-	public DialogProfileRecommend(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	public DialogProfileRecommend(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	public void setRecommendActionListener(RecommendItemListener listener) {
+		mRecommendActionListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a listener or an item there is nothing to do, so skip the network message too.
+		if (mRecommendActionListener == null || mRecommend == null)
+			return;
 		if (MediaUtils.checkNetworkError(mContext))
 			return;
 		if (v == delete) {
@@ -80,6 +100,20 @@
 			if (MediaUtils.checkLoginError(mContext)) return;
 			mRecommendActionListener.onCollect(mRecommend);
 		}
+	}
+
+	/**
+	 * Forgets the current item and hides every label. The panel size is 0 until the next setInfo.
+	 */
+	public void clearInfo() {
+		mRecommend = null;
+		recommendView = null;
+		delete.setVisibility(View.GONE);
+		subscribe.setVisibility(View.GONE);
+		download.setVisibility(View.GONE);
+		collect.setVisibility(View.GONE);
+		width = 0;
+		height = 0;
 	}
 
 	public void setInfo(boolean add, ProfileRecommendAdapter.RecommendCell recommendCell, View view) {
